While a PIN is being entered, the asterisks in the password field can be wrong when the UI thread falls behind: the field can show far more stars than digits typed, and drawing them alters data that the reading loop still uses. Each digit report should show exactly its own number of asterisks, however late it is drawn, and displaying it should leave the device's results untouched.

The device reports the number of digits entered in `pRead[0]`. On that report the loop sends an empty message 2, and the handler later builds the asterisks on the UI thread with `while (pRead[0]-- != 0)`. The message carries nothing, so the handler relies on the shared buffer still holding the count when it finally runs. The loop also doesn't wait for the handler, so nothing ties a redraw to the report that caused it. The post-decrement makes this worse, because drawing is also a write: once the loop finishes, `pRead[0]` has gone one past zero and holds -1.

Suppose the UI thread is busy while two reports arrive, first a count of 1 and then a count of 2, so two messages are queued and `pRead[0]` is 2. Under the present lines the first message draws "**" and leaves -1 behind. If no new read refills the buffer, the second message starts from -1, counts down to -128, wraps to 127 and continues to zero, which gives 255 asterisks. With the count carried in the message, the first draws "*" and the second "**", and the field ends up correct. When each message is handled promptly, a count of 4 gives "****" both before and after.

The write matters for more than display. The comment on the next result code says its layout opens with two status bytes, so a late redraw can land on a buffer that already holds a result. If the first status byte is 0, the loop draws nothing but still turns that byte into 0xFF. Code that reads the status after that would probably take a good entry for a failure. The window is narrow, but the handler has no reason to write there at all.

I copy the count at the moment it is reported and pass it as the message's `arg1`, using `obtainMessage` on the same handler. Reading `pRead[0]` into a local inside the handler would stop the corruption, but a late message would still see whatever the buffer holds by then. A lock around the buffer has the same flaw, since it orders access without preserving the older count. `Message` already has an integer slot for this, so no extra field is needed. I mask the byte with 0xFF because the present loop effectively treats it as unsigned: a raw -3 draws 253 asterisks today and still does.

The message number and the `editPwd.setText(ss)` call stay as they are, and a count of 0 still clears the field. The handler comment about consuming the count byte becomes false, so it has to change too. A test should hold back the main looper, queue counts 1 and 2, then release it and expect "*" followed by "**". It should also put a zero status byte in `pRead[0]` before a queued redraw runs and check that the byte is still zero afterwards.

@@ -119,13 +119,15 @@
         		
         		switch (msg.what)
         		{
-        		// Builds one asterisk per entered digit from the count in pRead[0]; a count of 4
-        		// yields "****". The post-decrement consumes the count byte in the shared buffer.
+        		// Builds one asterisk per entered digit from the count carried in msg.arg1; a count
+        		// of 4 yields "****". pRead is neither read nor written here, because it may already
+        		// hold a later result by the time this message is handled.
         		case 2:
         		{
         			// 按已输入的位数显示星号
+        			int digits = msg.arg1;
         			String ss = "";
-                    while (pRead[0]-- != 0) {
+                    for (int i = 0; i < digits; i++) {
                         ss += "*";
         			}
                     editPwd.setText(ss);
@@ -173,8 +175,11 @@
 				// Reached only for -60003, so the while loop polls again.
 				break;
 			case 1: {
-				// Each digit-count report triggers a redraw of the asterisks on the UI thread.
-				mHandler.sendEmptyMessage(2);
+				// Each digit-count report triggers a redraw of the asterisks on the UI thread. The
+				// count is copied into the message as an unsigned byte, so a late redraw still
+				// shows the number of digits that belongs to this report.
+				int count = pRead[0] & 0xFF;
+				mHandler.sendMessage(mHandler.obtainMessage(2, count, 0));
 			}
 				break;
 			// Layout is two status bytes, then a length-prefixed block, then an optional second
